When the registry test fails today, it does not say which of the twenty-one types broke. A missing registration shows up as a bare NullPointerException. The refusal test's failure text gives only the body that was accepted. The failures should name the class, the QName and what came back, so a broken registration or reader is found without a debugger.

registryBindsEachTypeToItsQName loops over class/QName pairs. For each pair it casts whatever registry.getSerializer returns to CombinedSerializer and compares its getXmlType to the expected QName, with no assertion message. If the mapping for Log.class is wrong, JUnit reports only something like expected:<{NS}log> but was:<...>, with nothing naming the class. If a type has no registration and the registry probably answers with null, the chained getXmlType call throws a NullPointerException. Its trace points at the loop line and says nothing about which pair was being checked. The final assertNotNull for the schema string serializer also has no message.

I want each assertion to carry its own context. Inside the loop I keep the looked-up serializer in a local. I assert it is non-null with a message naming the class and the QName, and only then cast and compare, again with a message naming the class. For Log.class with a missing registration, the new failure reads "no serializer registered for com.sun.identity.idsvcs.Log as {NS}log" instead of an NPE. A wrong QName now shows the class next to JUnit's expected/actual text. I prefer this to wrapping the loop in try/catch and rethrowing, because plain assertions keep the file's existing style and do not hide the real stack. The string lookup gets a message of the same kind.

In childElementsOutsideTheTypeAreRefused, the result of read is thrown away and the failure text is just "accepted " plus the body. When the reader wrongly accepts a stray or repeated child, the useful question is what it built. So I keep the returned object and put it in the failure message, together with the fact that a DeserializationException was expected. read already returns an Object, as the cast in absentMembersReadBackAsNull shows, so no new helper is needed.

No check is loosened. Every assertion still runs on the same values and passes in exactly the cases it passes now. Only the failures become more informative. The comment above the loop stays true. I extend it slightly to say the missing case is now reported on its own.

@@ -43,12 +43,19 @@
         for (Object[] pair : pairs) {
             QName type = new QName(NS, (String)pair[1]);
             // Fetching with an explicit QName must yield a serializer whose XML type is that same
-            // QName.
-            assertEquals(type, ((CombinedSerializer)registry.getSerializer("", (Class)pair[0], type)).getXmlType());
+            // QName. A missing registration is reported by class and QName rather than as a bare
+            // NullPointerException from the chained call.
+            Class type_class = (Class)pair[0];
+            Object found = registry.getSerializer("", type_class, type);
+            assertNotNull("no serializer registered for " + type_class.getName() + " as " + type, found);
+            assertEquals("XML type of the serializer for " + type_class.getName(),
+                type, ((CombinedSerializer)found).getXmlType());
         }
         // Plain strings must resolve to the schema string serializer, which every string member
         // relies on.
-        assertNotNull(registry.getSerializer("", String.class, new QName("http://www.w3.org/2001/XMLSchema", "string")));
+        QName string = new QName("http://www.w3.org/2001/XMLSchema", "string");
+        assertNotNull("no serializer registered for java.lang.String as " + string,
+            registry.getSerializer("", String.class, string));
     }
 
     @Test
@@ -139,8 +146,10 @@
         String[] bodies = {"<id>a</id><secret>b</secret>", "<id>a</id><id>b</id>"};
         for (String body : bodies) {
             try {
-                read(serializer, "<ns1:token xmlns:ns1=\"" + NS + "\">" + body + "</ns1:token>", new QName(NS, "token"));
-                fail("accepted " + body);
+                Object accepted = read(serializer, "<ns1:token xmlns:ns1=\"" + NS + "\">" + body + "</ns1:token>",
+                    new QName(NS, "token"));
+                fail("Token serializer accepted " + body + " and returned " + accepted
+                    + " instead of throwing DeserializationException");
             } catch (DeserializationException expected) {
             }
         }
